In full-screen mode the root layout is shrunk to the visible area only at the moment the keyboard opens. If the keyboard's height changes while it stays open, for example when a suggestion bar appears or the user switches to an emoji panel, the root keeps its old height. Content ends up hidden behind the keyboard or leaves a gap above it. The root should follow the visible area for as long as the keyboard is up.

Today onGlobalLayout works out whether the keyboard is up by checking whether more than a quarter of fullScreenHeight is hidden. It then returns early whenever that state matches isKeyboardUp. The layout params are touched only in the branch that runs on a change of state. In full-screen mode the root height is therefore fixed at whatever visibleHeight was on the first pass that saw the keyboard, and every later pass with the keyboard still up does nothing. Soft keyboards often change height while open, so this snapshot goes stale.

Take fullScreenHeight = 2000. The keyboard opens with a visible height of 1400. The hidden part is 600, which is more than 500, so the root is set to 1400 and listener.up() fires. A suggestion strip then appears and the visible height drops to 1300. The hidden part is now 700, still "up", so the early return fires and the root stays 1400. The bottom 100 pixels of web content sit under the keyboard. The reverse case is also wrong: going from 1300 back to 1450 (550 > 500, still up) leaves a 150-pixel gap. With the fix, the first case resizes the root to 1300 and the second to 1450. In both cases the listener is not called again.

The listener contract should stay as it is. up and down must still alternate, since the proxy probably reacts to each call as a real transition. So the early-return path must not notify anything. It should only refresh the height when the keyboard is up and the mode is full screen. I could drop the early return and recompute everything on every pass, but that would spread listener calls. Moving the params logic into one small helper keeps the transition path and the "still up" path identical in how they resize.

There is a loop risk. setLayoutParams requests a new layout, and that triggers onGlobalLayout again. The helper therefore leaves the params alone when params.height already equals the target. After a resize, the next pass measures the same visible frame, finds nothing to change and stops. This check also means a "down" transition that finds the params already at MATCH_PARENT skips a redundant layout request. The null check on the params carries over from the current code. Nothing changes when isFullScreen is false, because the refresh path is guarded the same way as the transition path. The comment that says only a change of state resizes the view becomes false, so it has to be rewritten.

A test should fake getWindowVisibleDisplayFrame. It should feed 1400, then 1300, then 1450, with a full height of 2000, in full-screen mode. It should assert that the root heights are 1400, 1300 and 1450, and that up() is called exactly once. It should then feed 1800 and assert MATCH_PARENT and a single down(). With full screen off, the same sequence should leave the params untouched and still give one up() and one down().

@@ -64,20 +64,20 @@
         // a full height of 2000 and a visible height of 1400 gives 600 > 500, so up; a visible
         // height of 1600 gives 400, so down.
         boolean up = fullScreenHeight - visibleHeight > fullScreenHeight / 4;
-        // Layout passes fire often, but only a change of state resizes the view and notifies the
-        // listener, so up and down calls alternate.
+        // Layout passes fire often, but only a change of state notifies the listener, so up and
+        // down calls alternate. While the keyboard stays up its height may still change (for
+        // example a suggestion bar appearing), so the root keeps following the visible height.
         if (up == isKeyboardUp) {
+            if (up && isFullScreen) {
+                resizeRoot(visibleHeight);
+            }
             return;
         }
         isKeyboardUp = up;
         if (isFullScreen) {
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            if (params != null) {
-                // Shrinking the root to the visible height keeps the web content above the
-                // keyboard; the listener is told only after the new params are set.
-                params.height = up ? visibleHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-                rootView.setLayoutParams(params);
-            }
+            // Shrinking the root to the visible height keeps the web content above the
+            // keyboard; the listener is told only after the new params are set.
+            resizeRoot(up ? visibleHeight : ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (up) {
             listener.up();
@@ -116,4 +116,15 @@
     public void release() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    private void resizeRoot(int height) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // Setting params requests another layout pass, so an unchanged height is left alone,
+        // otherwise every pass would trigger the next one.
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        rootView.setLayoutParams(params);
+    }
 }
